Someone using a screen reader gets no summary of the advert overlay from this controller. The overlay is told which video is playing, whether it is running and what the sound state is, but none of that is put into words. Have the overlay describe itself in Chinese: that it is an advert, which video of how many when there is more than one, whether it is playing or paused, and whether the sound is on. The description must stay correct as videos change, playback stops or resumes, sound is toggled, or a new playlist arrives. Nothing visible should change.

The controller already knows everything a listener would want to hear. The video-changed callback stores the index in mIndex and passes it to the overlay, the resume and pause callbacks call start and pause on it, and the mute button goes through onMuteAdClicked to the player. All of these are calls on the overlay or the player, and none of them sets any text for assistive technology. A sighted viewer can follow the overlay, while a screen reader user gets nothing from this class about what is covering the match.

The platform's own answer is a content description on the overlay view. CommonAdComponent may well label its individual buttons, and that should be checked, but a summary of the whole advert belongs where the facts meet, and that is here. The playlist length in particular is a local in setData, so today it is gone as soon as that method returns. I therefore need to remember two more things: how many videos the current playlist holds, and whether the overlay was last started or paused.

For the length I take adList.size(), the same number setData logs as Adurl. The tempting alternative is the size of the response's adm list, but the callback's index counts videos in the playlist, and one adm entry does not have to equal one video. Using the playlist size keeps the two numbers on the same scale, so the spoken position cannot exceed the total merely because the response is shaped differently.

The index needs care when a second response reuses the overlay. Today mIndex keeps the last value reported for the old playlist until the player calls back. If the old list stops on its third video and the new one has two, a description written in that gap would claim the third of two. Setting mIndex to 0 before the new list goes to the player closes the gap, and doing it before rather than after means that a callback fired during the handover still wins. The show report is unaffected, because the callback assigns mIndex just before calling onAdShowReport.

Both assignments sit after the early return for an empty playlist. A response with nothing playable leaves the existing overlay and its list in place, so its count and position should survive as well. Storing the count at the top of setData would make the old advert describe itself with the new response's numbers.

The playing state follows the overlay's own start and pause calls. Four callbacks make those calls today, each behind the same null check: serialResume, serialPause, onVideoResume and onVideoPause. Repeating a flag and a refresh in all four invites one of them to drift, so I fold each pair into a small private method that drives the overlay, records the state and rewrites the text. The order within onVideoResume stays as it is: the first-frame refresh of the overlay data still comes before the start.

For sound I ask mPlayer.isMute() when the text is built instead of keeping another flag. The reuse path already treats that value as the truth when it fills retData.sound, and the mute handler changes the player directly. After setMute the handler rebuilds the text, and the player probably reports its new state at once; that is worth confirming on a device. Reading the response's sound field instead would be wrong after a tap, since the handler never writes to it.

Take a playlist of three unmuted videos. When the second starts, the callback reports index 1. Under the present lines the overlay receives setVideoIndex(1) and no description at all. Under the new ones it also carries "广告，第2个，共3个，正在播放，声音已开启". If the viewer then mutes and pauses, it becomes "广告，第2个，共3个，已暂停，声音已关闭". For a playlist of one, "第1个，共1个" is just noise, so the position is left out and the text reads "广告，正在播放，声音已开启".

Threading matters in one place. The video-changed callback posts its overlay update to the main thread, which suggests it may arrive on another one. The new text therefore goes inside the same posted block, right after setVideoIndex. The resume and pause callbacks already touch the overlay directly, so they can set the text directly too. The builder returns quietly if the overlay or the base player is not there yet, because a callback during the very first setup could probably come before the base class holds the player.

I leave the remaining time out. Position updates arrive throughout playback, and a description that changes with each of them would send a stream of accessibility events for little gain. As designed, the text changes only when something meaningful does, and the platform ignores a description equal to the current one, so back-to-back serialResume and onVideoResume calls cost nothing. I also do not make the overlay a live region, since unprompted speech over the advert would be intrusive.

The wording is written inline in Chinese. String resources would be the better home if the app is ever translated, but that reaches into resource files, and this controller can carry the few phrases until then. The comment on mIndex has to change as well, because the field is no longer only what the callback last reported.

Callers notice nothing in the code. SportPlayerLine2Model passes a null qpid to setData and reads getAdDuration, and the description depends on neither. A test should pin down the text for one video and for several, the switch after pause, resume and mute, and above all a reuse from a longer playlist to a shorter one, where the position must read as the first before any callback arrives. It should also check that an empty response leaves the previous description alone.

@@ -42,10 +42,20 @@
     private CommonAdComponent mCommonAdComponent;
 
     /**
-     * Last index reported by the player's video-changed callback; onAdShowReport uses it to pick
-     * an adm entry.
+     * Index of the playing video within the playlist: 0 when setData installs a playlist, then
+     * whatever the player's video-changed callback reports. onAdShowReport uses it to pick an adm
+     * entry, and the overlay's spoken description uses it to give the position.
      */
     private int mIndex;
+    /**
+     * Number of videos in the playlist last handed to the player; an empty response leaves it
+     * unchanged.
+     */
+    private int mAdCount;
+    /**
+     * True after the overlay was last started, false after it was last paused.
+     */
+    private boolean mAdPlaying;
     /**
      * Set by serialPlay and cleared by the next onVideoResume, so the overlay is refreshed once
      * per serial play.
@@ -94,12 +104,17 @@
         }
 
         PELogUtils.INSTANCE.i("PlayControler", "Adurl=" + adList.size());
+        // Reset before the playlist reaches the player, so that the index of an older playlist is
+        // never described against the new count.
+        mAdCount = adList.size();
+        mIndex = 0;
         // Reuse path: the existing player and overlay stay in place, and the sound flag copies the
         // base player's mute state so the overlay shows the matching sound state.
         if (mCommonAdComponent != null) {
             setData(adList);
             retData.sound = !mPlayer.isMute();
             mCommonAdComponent.updateAdData(retData, qpid);
+            updateAdDescription();
             mEnable = true;
         } else {
             // First-time path: builds the player, the overlay and their wiring.
@@ -114,7 +129,10 @@
                 mIndex = videoIndex;
                 PELogUtils.INSTANCE.i("PlayControler", "onPlayVideoChanged " + videoIndex);
                 onAdShowReport();
-                IxsatroAppDefHandler.instance().executeInMainThread(() -> mCommonAdComponent.setVideoIndex(videoIndex));
+                IxsatroAppDefHandler.instance().executeInMainThread(() -> {
+                    mCommonAdComponent.setVideoIndex(videoIndex);
+                    updateAdDescription();
+                });
             });
 
             mCommonAdComponent = new CommonAdComponent(mContext, new CommonAdComponent.OnCommonAdComponentListener() {
@@ -132,6 +150,7 @@
                 public void onMuteAdClicked(boolean isopend) {
                     // isopend true means sound is turned on, so the player is unmuted.
                     mAdPlayer.setMute(!isopend);
+                    updateAdDescription();
                 }
 
                 @Override
@@ -167,17 +186,13 @@
     @Override
     public void serialResume() {
         super.serialResume();
-        if (mCommonAdComponent != null) {
-            mCommonAdComponent.start();
-        }
+        startAdOverlay();
     }
 
     @Override
     public void serialPause() {
         super.serialPause();
-        if (mCommonAdComponent != null) {
-            mCommonAdComponent.pause();
-        }
+        pauseAdOverlay();
     }
 
     @Override
@@ -188,17 +203,52 @@
             // Pushes the stored response and qpid to the overlay once per serial play.
             mCommonAdComponent.updateAdData(mRetData, mQpid);
         }
+        startAdOverlay();
+    }
+
+    @Override
+    public void onVideoPause(boolean showAd) {
+        super.onVideoPause(showAd);
+        pauseAdOverlay();
+    }
+
+    /**
+     * Starts the overlay and describes the advert as playing.
+     */
+    private void startAdOverlay() {
         if (mCommonAdComponent != null) {
             mCommonAdComponent.start();
-        }
-    }
-
-    @Override
-    public void onVideoPause(boolean showAd) {
-        super.onVideoPause(showAd);
+            mAdPlaying = true;
+            updateAdDescription();
+        }
+    }
+
+    /**
+     * Pauses the overlay and describes the advert as paused.
+     */
+    private void pauseAdOverlay() {
         if (mCommonAdComponent != null) {
             mCommonAdComponent.pause();
-        }
+            mAdPlaying = false;
+            updateAdDescription();
+        }
+    }
+
+    /**
+     * Describes the overlay to screen readers, for example "广告，第1个，共3个，正在播放，声音已开启".
+     * The position is left out when the playlist holds a single video.
+     */
+    private void updateAdDescription() {
+        if (mCommonAdComponent == null || mPlayer == null) {
+            return;
+        }
+        StringBuilder description = new StringBuilder("广告");
+        if (mAdCount > 1) {
+            description.append("，第").append(mIndex + 1).append("个，共").append(mAdCount).append("个");
+        }
+        description.append(mAdPlaying ? "，正在播放" : "，已暂停");
+        description.append(mPlayer.isMute() ? "，声音已关闭" : "，声音已开启");
+        mCommonAdComponent.setContentDescription(description.toString());
     }
 
     private void onAdShowReport() {
